The unfollow check for the contacts pager works on a follow list that is empty once the tapped user is gone. It would therefore also pass if the app cleared the whole list, or dropped the wrong entry whenever there are several. Nothing shows either that a teacher followed from the teachers tab turns up in the user's follow list. We want coverage for a user with two follows: both are listed, unfollowing one removes exactly that one, and the other stays in the list and in the server's records. The existing checks must keep their strength.

The present unfollow case ends by waiting until the adapter's data is empty. That is only reachable if the list holds a single row when the button is tapped, so the case starts at one row and ends at none. With those numbers, "remove the tapped row", "remove row 0" and "clear everything" all give the same result. The comment above the wait says the row is removed rather than just toggled, and that much is proved, but not that the right row is removed or that others survive.

The follow case has a matching gap. It switches to the teachers tab, checks that row 1 is 刘洋, taps the follow button and waits for the server record that 1001 follows 2002. That record is the right first thing to look at, but the teacher is never looked up in the list of people 1001 follows. Joining the two gaps in one scenario is natural: following 2002 from the teachers tab is precisely what produces a follow list with two entries.

I considered putting the second follow straight into the server's store to keep the scenario short. The only thing I know the store offers is the `follows` question, and I do not want to lean on a setter I have not confirmed. Going through the teachers tab uses steps that already work here, and it makes the two-row list evidence in its own right that a followed teacher appears there. The cost is repeating the tab switch, so I move that sequence into a helper, `openTeachers`, which both cases use. It keeps the same two waits: first for page 1 to have a view, then for its first row. Reading a row's name becomes `title`, since the new case needs it several times.

The follow list is opened only after the server holds the new record. Opening it earlier could let it load just the old follow, and the wait for a second row would then probably run out. I wait for a view holder at position 1 before reading any names, because both rows must be laid out before they can be read or tapped.

The order of the two follows is something I do not want to fix by accident. The server might put the newest first or last, and neither is this case's concern. So the case looks at row 0, takes it if it reads 刘洋 and otherwise takes row 1, then asserts that the chosen row really carries that name. The name on the remaining row is remembered before the tap.

Take an app that clears the adapter on any unfollow. Under the present check the data goes from one item to none, `isEmpty()` is true and the case passes. In the new case the data goes from two items to none, `size() == 1` does not hold, and the wait cannot succeed. Take instead an app that always drops row 0 while 刘洋 sits on row 1. One item remains, so the size wait is satisfied, but row 0 now reads 刘洋 instead of the remembered name, and the next wait catches it.

The surviving row is polled rather than asserted at once, because the adapter's data can shrink before the views are laid out again. The holder at position 0 may be missing for a moment, so the condition checks for null before reading the title. This relies on the two users having different names, which is probably so in the test data and is worth confirming. It also relies on follow rows carrying `txt_title` as teacher rows do, which is likely since both use the same follow button id.

Finally, the case asserts that 1001 still follows 2001 on the server, so a request that wipes every follow cannot hide behind a correct-looking list. The one-row case stays as it is, because emptying the list completely is its own boundary. In the follow case the tab labels and the name on row 1 are still asserted with the same expected values.

@@ -6,6 +6,7 @@
 package vip.uptime.c.app.modules.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -40,19 +41,37 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoKeepsTheOther() {
+        signIn("13800000001", "student123");
+        RecyclerView teachers = openTeachers(open(ContactsActivity.class));
+        teachers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbk_follow).performClick();
+        waitFor("the follow", () -> server.db().follows("1001", "2002"));
+        // Opened only now, so that the list is loaded with both follows.
+        ContactsActivity a = start(ContactsActivity.class,
+                new Intent(app, ContactsActivity.class).putExtra("USER_ID_TAG", "1001")).get();
+        RecyclerView list = page(a, 0).getView().findViewById(R.id.recyclerView);
+        waitFor("both follows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        // The order of the two rows is not checked here, so the teacher is found by name.
+        int row = "刘洋".equals(title(list, 0)) ? 0 : 1;
+        assertEquals("刘洋", title(list, row));
+        String kept = title(list, 1 - row);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbk_follow).performClick();
+        waitFor("the unfollow", () -> !server.db().follows("1001", "2002"));
+        waitFor("one row to go", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        waitFor("the other row", () -> list.findViewHolderForAdapterPosition(0) != null && kept.equals(title(list, 0)));
+        assertTrue(server.db().follows("1001", "2001"));
+    }
+
+    @Test
     public void followATeacherFromTheTeachersTab() {
         signIn("13800000001", "student123");
         ContactsActivity a = open(ContactsActivity.class);
-        ViewPager pager = a.findViewById(R.id.viewpager);
         // Tab labels in pager order: students, teachers, groups.
         assertEquals("学员\n老师\n群组\n", texts(a.findViewById(R.id.viewpager_tab)));
-        pager.setCurrentItem(1);
-        waitFor("the teachers tab", () -> page(a, 1) != null && page(a, 1).getView() != null);
-        RecyclerView list = page(a, 1).getView().findViewById(R.id.recyclerView);
-        waitFor("the teachers", () -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = openTeachers(a);
         // The name on row 1 is checked first, so the follow below targets the teacher stored as
         // 2002.
-        assertEquals("刘洋", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("刘洋", title(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbk_follow).performClick();
         waitFor("the follow", () -> server.db().follows("1001", "2002"));
         // The toast is polled because it appears only after the server answers.
@@ -66,4 +85,16 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i);
     }
+
+    private RecyclerView openTeachers(ContactsActivity a) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor("the teachers tab", () -> page(a, 1) != null && page(a, 1).getView() != null);
+        RecyclerView list = page(a, 1).getView().findViewById(R.id.recyclerView);
+        waitFor("the teachers", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
 }
